A PPOB transaction carries a publish rate, a special rate and two separate flags that say the publish rate is crossed out, but it gives no answer to the question a price label asks. Every screen has to combine these four values itself, and it is easy to check only one flag or to treat an unset special rate as a price of 0. Let the transaction itself say which rate to show, whether the publish rate is crossed out, and how much is saved, as an amount and as a whole percentage. JSON mapping and the parcel layout must stay as they are.

`TransactionPpob` is a plain record at the moment. It holds `isCrossOutPublishRate`, mapped from `is_cross_out_publish_rate`, and `isCrossPublisRate`, mapped from `is_cross_publish_rate`. Both are Booleans that default to false, and nothing in the class relates them to each other or to `publishRate` and `specialRate`. Any code that wants to draw a price has to know about both flags and both rates, and has to decide for itself how they fit together.

The two flags have nearly the same name and nearly the same key, so I infer that they mean the same thing and that different responses probably fill in different ones. The class does not say so, which is the trap: a screen that reads only one flag compiles and looks right until a record arrives with the other one set. I therefore treat either flag as sufficient, in `isPublishRateCrossedOut`, and put a short comment on each flag that points there. Whether the backend ever sends the two with contradictory values still has to be checked, but in that case a true value wins.

The second trap is the special rate. With a flag set and `specialRate` at 0, a label that simply prefers the special rate would present the product as free. A special rate equal to or above the publish rate is just as unhelpful, because crossing out a price to show the same or a higher one makes no sense. `isSpecialRateShown` therefore asks for a flag and for `specialRate in 1 until publishRate`, which means at least 1 and strictly below the publish rate. Negative values fail the same test.

Take a record with `publishRate` 12000, `specialRate` 10500 and only `isCrossPublisRate` true. Today a caller that checks `isCrossOutPublishRate` gets false and would show 12000 with no reduction. With the new properties, `isPublishRateCrossedOut` is true, `shownRate` is 10500, `savedAmount` is 1500 and `savedPercent` is 12, because 12.5 is cut down to a whole number. If the same record has `specialRate` 0, `shownRate` is 12000 and both savings are 0, whereas a caller that trusts the flag alone would print 0 as the price.

If neither flag is set, I keep the publish rate as the shown rate even when the special rate is lower. The flags are the only signal in the record that the publish rate is to be struck through, so overriding them on the strength of the numbers would be a guess. I also leave `amount` out of all this. It is probably the total charged for the transaction, which can include fees or adjustments, so deriving a saving from it would mix two different things.

I considered doing this in a formatter or in each adapter. However, `RecentPhoneAdapter` hands a `TransactionPpob` to its click callback and `HistoryShipmentViewModel` keeps a list of them, so the record already reaches more than one part of the app. The rule depends only on values the record owns, so the class is the natural home for it. I also decided against new constructor parameters that store the results. They would need extra reads and writes in the parcel, could disagree with the rates they came from, and would shift positional arguments for anyone who builds the object.

Properties with only a getter avoid those problems. They have no backing field, so Gson, which maps fields, neither fills them nor writes them out. They are not in the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take them into account. `writeToParcel` keeps the same writes in the same order, so only its comment needs attention. Because the values are computed on each read, they are also correct after unparcelling without any further work.

The percentage needs some care with arithmetic. `savedAmount * 100` in `Int` overflows once the saving passes about 21.4 million, which is not absurd for amounts in a currency with small units, so I multiply by `100L` and convert back at the end. The result is always below 100 in that branch, so the conversion is safe. Returning 0 early when no special rate applies also keeps a publish rate of 0 out of the division. Rounding down means a very small saving can give 0 percent while `savedAmount` is positive, so a badge should check the percentage before it appears. The property comment says this.

Several existing comments speak of every property being flattened, mapped to a key or given a default. That stops being true once the class has computed properties, so the file header, the class KDoc and the comment above `writeToParcel` now have to say constructor property where they mean it. Otherwise the advice that a new property needs a write and a matching read would lead the next person to parcel values that follow from others.

A test should cover each flag alone, both together and neither, with a special rate of 10500 against a publish rate of 12000. It should pin the boundaries with special rates of 0, 1, 11999 and 12000, and a publish rate of 0 that must give a percentage of 0 without throwing. One case with a saving of 30000000 on a publish rate of 60000000 should give 50 and would catch a return to `Int` arithmetic. Finally, serialising a record with Gson should produce none of the new names as keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one PPOB transaction record that Gson maps from the JSON keys named in the SerializedName
  * annotations. As a Parcelable, it can also be passed between Android components. writeToParcel
- * flattens every property in declaration order, and the secondary constructor reads them back in
- * that same order, so the two lists must be edited together. The CREATOR companion sends Android's
- * unparcelling through that constructor. Nested AdminFee and Language values are written and read
- * by their own writeToParcel and CREATOR, so their formats are embedded inside this one.
+ * flattens every primary-constructor property in declaration order, and the secondary constructor
+ * reads them back in that same order, so the two lists must be edited together. The rate properties
+ * in the class body are computed on each read and take no part in JSON or parcels. The CREATOR
+ * companion sends Android's unparcelling through that constructor. Nested AdminFee and Language
+ * values are written and read by their own writeToParcel and CREATOR, so their formats are embedded
+ * inside this one.
  */
 package com.ixvadex.data.model.ppob
 
@@ -15,10 +17,13 @@
 import com.ixvadex.data.model.shipment.AdminFee
 
 /**
- * Properties without SerializedName, such as amount, brand, sn, status, name, description and
- * type, are matched to JSON keys by their own property names. Every property has a default except
- * description and name, so code that builds an instance directly must pass those two Language
- * values.
+ * Constructor properties without SerializedName, such as amount, brand, sn, status, name,
+ * description and type, are matched to JSON keys by their own property names. Every constructor
+ * property has a default except description and name, so code that builds an instance directly
+ * must pass those two Language values.
+ *
+ * Screens that show a price can read [shownRate], [savedAmount] and [savedPercent] instead of
+ * combining publishRate, specialRate and the two cross-out flags themselves.
  */
 data class TransactionPpob(
     @SerializedName("adjustment_amount")
@@ -41,6 +46,7 @@
     val invoiceUrl: String = "",
     @SerializedName("is_adjustment")
     val isAdjustment: Boolean = false,
+    // One of two cross-out flags. isPublishRateCrossedOut combines it with isCrossPublisRate.
     @SerializedName("is_cross_out_publish_rate")
     val isCrossOutPublishRate: Boolean = false,
     @SerializedName("member_code")
@@ -82,6 +88,7 @@
     val ewalletPhoneNumber: String = "",
     @SerializedName("gopay_method")
     val gopayMethod: String = "",
+    // The other cross-out flag. isPublishRateCrossedOut combines it with isCrossOutPublishRate.
     @SerializedName("is_cross_publish_rate")
     val isCrossPublisRate: Boolean = false,
     @SerializedName("merchant_id")
@@ -103,6 +110,40 @@
     val invoiceNumber: String = "",
     val type: String = ""
 ) : Parcelable {
+    /**
+     * True if either cross-out flag is set. The record carries the flag under two JSON keys, and a
+     * true value under one of them is enough.
+     */
+    val isPublishRateCrossedOut: Boolean
+        get() = isCrossOutPublishRate || isCrossPublisRate
+
+    /**
+     * True if the special rate replaces the publish rate. That needs a cross-out flag and a special
+     * rate that is above zero and below the publish rate, so an unset rate never looks free.
+     */
+    val isSpecialRateShown: Boolean
+        get() = isPublishRateCrossedOut && specialRate in 1 until publishRate
+
+    /** The rate to show as the price: the special rate if it applies, else the publish rate. */
+    val shownRate: Int
+        get() = if (isSpecialRateShown) specialRate else publishRate
+
+    /** How much lower [shownRate] is than the publish rate, or 0 if no special rate applies. */
+    val savedAmount: Int
+        get() = publishRate - shownRate
+
+    /**
+     * [savedAmount] as a whole percentage of the publish rate, rounded down. A very small saving
+     * can therefore give 0 here, so check this value before showing a percentage.
+     */
+    val savedPercent: Int
+        get() {
+            // Also keeps a publish rate of 0 out of the division below.
+            if (!isSpecialRateShown) return 0
+            // Long arithmetic, because savedAmount * 100 can exceed the Int range.
+            return (savedAmount * 100L / publishRate).toInt()
+        }
+
     // Rebuilds an instance from a parcel written by writeToParcel by passing values positionally
     // to the primary constructor. Each read's type and position must match the corresponding write
     // and parameter, because one misplaced read shifts every later value. Booleans come back from
@@ -163,7 +204,8 @@
     }
 
     // Writes properties in primary-constructor order, which is the order the Parcel constructor
-    // reads them. A new property needs a write here and a read at the matching position there.
+    // reads them. A new constructor property needs a write here and a read at the matching position
+    // there. Computed properties are left out, because they follow from the values written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adjustmentAmount)
         parcel.writeString(adjustmentAs)
